The split settlement telemetry events that carry values build a new customProps map every time the property is read. An event never changes after it is created, so each further read allocates objects only to give the same answer again. Payment, refund and parts-added events are raised while the cashier is settling a bill, and the telemetry code may read the props more than once per event. Reading customProps repeatedly on one event should cost no new allocation. Keys, values, entry order, descriptions, equality between events and the way callers create them must stay as they are.

The events that carry a payment amount, such as CashPartSplitPaymentPaymentRequested, override customProps with a getter whose body is mapOf("payment_amount" to paymentAmount). A Kotlin getter without a backing field runs its body on every access. Each read therefore creates a Pair and then a map, although paymentAmount is a private val that cannot change after construction. The comment on the cash payment event even states that the map is rebuilt on every read.

NewPaymentPartsAdded has the same weakness at a higher price. Its getter calls mapOf with four pairs, so one read creates four Pair objects, the array that holds them for the vararg call, and a LinkedHashMap with four entries. The four strings are private vals as well, so the second read can only produce an equal map. None of that repeated work buys anything.

How much this matters depends on how often a single event is read. The view models hand events to logEventInteractor, and what happens behind it still has to be checked. Probably at least one consumer reads customProps, and a consumer that tests the map for emptiness and then iterates over it would already read it twice. I do not claim a large gain. The aim is that the cost of an event stops depending on the number of reads.

The fix is to give customProps a backing field that is filled in the constructor. The map is then built once per event, and every later read is a plain field access that returns the same instance. Building it eagerly suits these classes, because an event is created in order to be logged. The first read would build the map anyway, so in the normal case the work only moves from the first read to construction.

I considered by lazy and rejected it. It would add a Lazy holder and a lambda to every event, and its default mode also synchronises the first access. That overhead is out of proportion to a map with one entry. Lazy creation only pays off if many events are created and never read, and I see no reason to expect that here. In that unusual case, eager building costs one small map per event, which is acceptable.

Eight events carry exactly one amount under the payment_amount key: a payment request and a refund request for cash, card, quick and cashless. I could turn each of the eight getters into an initialised property, but then the decision to hold the map would be written eight times, and a later event could easily return to the getter form. I prefer a small sealed class, PaymentAmountEvent, that takes the amount and holds the map. The eight data classes extend it and no longer mention customProps.

PaymentAmountEvent is itself a subclass of SplitSettlementTelemetryEvents, so each of the eight events is still one, and code that accepts the outer type keeps compiling. Making the new class sealed matters for exhaustiveness: a when over the outer type that lists all the concrete events remains exhaustive without an else branch, because the compiler descends into nested sealed classes. An open or plain abstract class would break that property. I also mark customProps as final there, so that no subclass can bring the getter back.

The data classes keep private val paymentAmount in their primary constructors and pass it on to the base class. It may look redundant to store the string next to a map that contains it, but a data class derives equals, hashCode, toString and copy from its primary constructor properties. The base class receives the amount as a plain constructor parameter, so it adds only the map field. Two cash payment events with the same amount string still compare equal, and their toString output does not gain a customProps entry.

The generated copy function deserves a thought, because a stored map could in principle go stale. It does not, since copy calls the primary constructor, which runs the base constructor and builds a map for the amount that was passed. The same holds for NewPaymentPartsAdded, where customProps becomes an initialised property in the class body. The initialiser runs after the four constructor properties have their values, so it never sees an unset string.

Take CashPartSplitPaymentPaymentRequested("150.00") and read customProps three times. Under the present lines, each read returns {payment_amount=150.00}, but three Pair objects and three separate maps are created, and comparing two of the results with === gives false. Under the new lines, one Pair and one map are created during construction. All three reads return {payment_amount=150.00}, and comparing any two of them with === gives true.

For NewPaymentPartsAdded("100", "0", "50", "0"), the present getter returns {Cash=100, Card=0, Cashless=50, QuickPayment=0} from a newly filled map on each read, so two reads create eight pairs. With the initialised property, the four pairs and the map are created once and both reads give that same map. The constructor order is cash, card, cashless, quickPayment, and the pairs are listed in the same sequence as before, so iteration order does not change either.

Sharing one instance has one consequence worth naming. Today, a consumer that casts the four-entry map to a mutable map and changes it only damages its own copy, whereas with a stored map a later reader would see that change. The declared type is the read-only Map, so no well-behaved consumer does this, but the telemetry code should be checked for such a cast. I do not wrap the map defensively, because that would add another object per event and would make such a cast fail at the write.

Two smaller points concern initialisation and serialisation. If the TelemetryEvent constructor read customProps, it would find the field still unset, but the present getter would be no better off there, because paymentAmount is not assigned at that moment either. The events also gain a backing field, which only matters if something serialises them by reflecting over fields. That is unlikely for a type that offers its data through properties, but it is worth a quick look before merging.

Callers need no change. The payment action passes part.paymentMoney.value.toString() to the four payment request events, and those constructors still take one String. Tests should pin the exact map for each of the eight amount events and the four entries of NewPaymentPartsAdded in order. They should also assert that two reads return the same instance, that events with equal amounts are equal, and that a copy with another amount carries that amount in customProps. The comments that describe the rebuilding have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the same five events: part selected, selection removed, payment of the part requested, refund of
  * the part requested, and part removed. One more event opens the screen for adding parts, and
  * another reports the parts added. Every event reports TelemetryEventType.INFORMATION with a fixed
- * Russian description, and only the events that carry values override customProps.
+ * Russian description, and only the events that carry values supply customProps. Their maps are
+ * built once, when the event is created, so reading customProps again allocates nothing.
  */
 package ru.melnenia.features.splitsettlement
 
@@ -46,17 +47,26 @@
 	}
 
 	/**
+	 * Shared base of the payment and refund requests, which all carry a single amount. The map is
+	 * built once, in the constructor, and every read of customProps returns that same instance.
+	 *
+	 * Each data class keeps the amount as its own private constructor property, because equals,
+	 * hashCode, toString and copy are derived from it. A copy runs this constructor again, so its
+	 * map always matches its amount. The class is sealed to keep a when over the events exhaustive.
+	 */
+	sealed class PaymentAmountEvent(paymentAmount: String): SplitSettlementTelemetryEvents() {
+		final override val customProps: Map<String, String> =
+			mapOf("payment_amount" to paymentAmount)
+	}
+
+	/**
 	 * The amount is taken as a String and forwarded unchanged, so any formatting is the caller's.
 	 * As a data class, two events with the same amount string compare equal. For example,
 	 * CashPartSplitPaymentPaymentRequested("150.00") gives customProps {payment_amount=150.00}.
 	 */
-	data class CashPartSplitPaymentPaymentRequested(private val paymentAmount: String): SplitSettlementTelemetryEvents() {
-		/**
-		 * The map is rebuilt on every read from the private amount, which is reachable only
-		 * through this property.
-		 */
-		override val customProps: Map<String, String>
-			get() = mapOf("payment_amount" to paymentAmount)
+	data class CashPartSplitPaymentPaymentRequested(
+		private val paymentAmount: String
+	): PaymentAmountEvent(paymentAmount) {
 		override val eventType: TelemetryEventType
 			get() = TelemetryEventType.INFORMATION
 		override val eventDescription: String
@@ -67,9 +77,9 @@
 	 * Uses the same payment_amount key as the payment request, so payment and refund records
 	 * differ only by event class and description, not by their props.
 	 */
-	data class CashPartSplitPaymentRefundRequested(private val paymentAmount: String): SplitSettlementTelemetryEvents() {
-		override val customProps: Map<String, String>
-			get() = mapOf("payment_amount" to paymentAmount)
+	data class CashPartSplitPaymentRefundRequested(
+		private val paymentAmount: String
+	): PaymentAmountEvent(paymentAmount) {
 		override val eventType: TelemetryEventType
 			get() = TelemetryEventType.INFORMATION
 		override val eventDescription: String
@@ -103,18 +113,18 @@
 			get() = "Снят выбор с части оплаты картой"
 	}
 
-	data class CardPartSplitPaymentPaymentRequested(private val paymentAmount: String): SplitSettlementTelemetryEvents() {
-		override val customProps: Map<String, String>
-			get() = mapOf("payment_amount" to paymentAmount)
+	data class CardPartSplitPaymentPaymentRequested(
+		private val paymentAmount: String
+	): PaymentAmountEvent(paymentAmount) {
 		override val eventType: TelemetryEventType
 			get() = TelemetryEventType.INFORMATION
 		override val eventDescription: String
 			get() = "Подтверждена часть оплаты картой"
 	}
 
-	data class CardPartSplitPaymentRefundRequested(private val paymentAmount: String): SplitSettlementTelemetryEvents() {
-		override val customProps: Map<String, String>
-			get() = mapOf("payment_amount" to paymentAmount)
+	data class CardPartSplitPaymentRefundRequested(
+		private val paymentAmount: String
+	): PaymentAmountEvent(paymentAmount) {
 		override val eventType: TelemetryEventType
 			get() = TelemetryEventType.INFORMATION
 		override val eventDescription: String
@@ -145,18 +155,18 @@
 			get() = "Снят выбор с части оплаты СПБ"
 	}
 
-	data class QuickPartSplitPaymentPaymentRequested(private val paymentAmount: String): SplitSettlementTelemetryEvents() {
-		override val customProps: Map<String, String>
-			get() = mapOf("payment_amount" to paymentAmount)
+	data class QuickPartSplitPaymentPaymentRequested(
+		private val paymentAmount: String
+	): PaymentAmountEvent(paymentAmount) {
 		override val eventType: TelemetryEventType
 			get() = TelemetryEventType.INFORMATION
 		override val eventDescription: String
 			get() = "Подтверждена часть оплаты СПБ"
 	}
 
-	data class QuickPartSplitPaymentRefundRequested(private val paymentAmount: String): SplitSettlementTelemetryEvents() {
-		override val customProps: Map<String, String>
-			get() = mapOf("payment_amount" to paymentAmount)
+	data class QuickPartSplitPaymentRefundRequested(
+		private val paymentAmount: String
+	): PaymentAmountEvent(paymentAmount) {
 		override val eventType: TelemetryEventType
 			get() = TelemetryEventType.INFORMATION
 		override val eventDescription: String
@@ -187,18 +197,18 @@
 			get() = "Снят выбор с части оплаты безналичными"
 	}
 
-	data class CashlessPartSplitPaymentPaymentRequested(private val paymentAmount: String): SplitSettlementTelemetryEvents() {
-		override val customProps: Map<String, String>
-			get() = mapOf("payment_amount" to paymentAmount)
+	data class CashlessPartSplitPaymentPaymentRequested(
+		private val paymentAmount: String
+	): PaymentAmountEvent(paymentAmount) {
 		override val eventType: TelemetryEventType
 			get() = TelemetryEventType.INFORMATION
 		override val eventDescription: String
 			get() = "Подтверждена часть оплаты безналичными"
 	}
 
-	data class CashlessPartSplitPaymentRefundRequested(private val paymentAmount: String): SplitSettlementTelemetryEvents() {
-		override val customProps: Map<String, String>
-			get() = mapOf("payment_amount" to paymentAmount)
+	data class CashlessPartSplitPaymentRefundRequested(
+		private val paymentAmount: String
+	): PaymentAmountEvent(paymentAmount) {
 		override val eventType: TelemetryEventType
 			get() = TelemetryEventType.INFORMATION
 		override val eventDescription: String
@@ -226,15 +236,15 @@
 		 * Keys here are capitalised kind names rather than payment_amount, so consumers must read
 		 * Cash, Card, Cashless and QuickPayment. For example, NewPaymentPartsAdded("100", "0",
 		 * "50", "0") gives four entries with those values in that order, since mapOf keeps
-		 * insertion order.
+		 * insertion order. The map is built once, when the event is created, and every read
+		 * returns that same instance.
 		 */
-		override val customProps: Map<String, String>
-			get() = mapOf(
-				"Cash" to cash,
-				"Card" to card,
-				"Cashless" to cashless,
-				"QuickPayment" to quickPayment
-			)
+		override val customProps: Map<String, String> = mapOf(
+			"Cash" to cash,
+			"Card" to card,
+			"Cashless" to cashless,
+			"QuickPayment" to quickPayment
+		)
 		/**
 		 * Like every event in this hierarchy, this reports the INFORMATION level.
 		 */
